The test screen gives no visible feedback. Login, user-center and payment results only go through Util.log, so whoever is tapping the buttons has to watch the log to see what happened. Several outcomes are dropped completely: a login error, a user-center failure and a bind-user event do nothing at all. A failed parameter load in onCreate is also invisible on the device. The screen should show a running, time-stamped list of every SDK outcome below the buttons, including whether initialization went through. The existing log output must stay exactly as it is.

Right now onCreate builds a single horizontal LinearLayout holding the three buttons and sets it as the content view. The SDK callbacks route their results into Util.log. The login callback logs the token and uid joined with " | " on success and logs the message on failure. The user-center callback logs "has logout". The pay callback logs the order number on success, and the message and order number on failure. Nothing appears on screen.

Some handlers are completely empty. These are onError on the login callback, and onFailed and onBindUser on the user-center callback. An exception thrown during login vanishes. A user-center failure vanishes too. A bind event cannot be told apart from nothing happening.

The load failure in onCreate only reaches Log.e("load failed", "load init params error"). The comment above the try block already notes that init, initTrueOnCreate and openDebug are then skipped, but the buttons stay wired. So a tester can tap login against an uninitialized SDK and get no hint why nothing happens.

For a screen whose only purpose is to exercise these flows by hand, that is the real gap. The results exist, but the person at the device cannot see them.

I want a results panel under the button row. The existing row stays horizontal and keeps its order: login, usercenter, pay. I rename the local variable to buttons and nest it inside a new vertical LinearLayout. Below it sits a ScrollView wrapping a TextView. The ScrollView gets MATCH_PARENT layout params so it fills the rest of the screen.

The TextView and the ScrollView become fields, resultView and resultScroll. The callbacks are anonymous classes that need them, and so does the helper that writes to them. I keep the comment about LinearLayout defaulting to horizontal, since it still describes the button row, and extend it to mention the panel. The file header says "a one-row test screen" and claims results go only through Util.log. Both statements become false, so the header gets reworded.

The core of the change is two small private methods. The first, show, appends one line to the panel with an HH:mm:ss timestamp. The second, report, keeps the existing Util.log call and also calls show with a label in front. Passing the label separately is deliberate. Util.log must receive exactly the string it receives today, so a log-watching setup keeps seeing "has logout", the "token | uid" pair and so on. The label only goes into the panel line. So report(label, message) logs message unchanged and shows label + ": " + message.

The previously silent handlers call show only, not report. That way Util.log output does not grow new lines nobody asked for. The same goes for the init status lines and the pay request line.

Threading is the one real hazard. I have no guarantee the SDK calls its listeners on the main thread, and a payment or login result may well arrive from a network thread. A TextView must only be touched on the UI thread. So show wraps its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise.

SimpleDateFormat is not thread-safe. I therefore format the timestamp inside the Runnable, where it always runs on the UI thread. The format is a field built with Locale.US, so the digits do not depend on the device locale. After appending, I post a fullScroll(View.FOCUS_DOWN) on the ScrollView. It has to be posted because the new text has not been laid out yet when append returns. Keeping the newest line in view is what makes a growing log usable.

I consider simpler alternatives and reject them. One is replacing the content on each result with setText. That loses the sequence, and sequence matters here. A logout arriving right after a login, or a pay failure after a pay request, only makes sense when both lines are visible.

A second alternative is Toasts. They disappear and stack badly when callbacks fire in quick succession. A third is routing everything through Util.log and reading it back, which is not possible, since Util.log belongs to the SDK library.

Each place in onCreate then changes in a uniform way. The init try block gets show("init: done") after openDebug. The catch block keeps its Log.e and adds show("init: load init params error"). resultView is assigned during layout construction, which happens before the try block, so show is safe there.

onLogout calls report("usercenter", "has logout"). onFailed shows "usercenter: failed" and onBindUser shows "usercenter: bind user". For login, onSuccess reports under "login success", onFailure under "login failure", and onError shows "login error: " + error. String concatenation turns a null Throwable into "null" instead of throwing. Pay success and failure report under "pay success" and "pay failure", and still pass the same concatenated strings to Util.log.

In the pay click handler I compute the extra once into a local variable, pass it to setExtra, and show "pay request: extra " plus that value before calling pay. The value is the same expression as before, evaluated once, so what the SDK receives does not change. Seeing the extra on screen lets a tester match a later pay result to the tap that caused it. The comment above it, about each tap producing a different extra, stays true.

Two examples. Suppose login succeeds with token "abc" and uid "42". Today, Util.log gets "abc | 42" and the screen shows nothing. Afterwards, Util.log gets "abc | 42" and the panel gains a line like "14:03:07  login success: abc | 42".

Now suppose the SDK calls onError with a RuntimeException whose message is "timeout". Today nothing happens anywhere. Afterwards, Util.log still gets nothing, and the panel gains "login error: java.lang.RuntimeException: timeout".

Some edge cases remain. The pay onFailure still calls msg.concat, so a null msg throws exactly as it does today. I am not changing that behaviour. A null orderNo in onSuccess reaches Util.log exactly as before, and shows as "pay success: null". Callbacks that arrive after onDestroy append to a detached view, which is harmless. The lifecycle methods onPause, onResume and onDestroy stay untouched, because they do not report anything.

The imports grow by ScrollView, TextView, SimpleDateFormat and Locale. Date is already imported.

Both test entry points build the activity with Robolectric's buildActivity(...).setup().get(), which runs onCreate on the main looper, so the new layout and the runOnUiThread calls run there as usual. A test should pin down a few things. After setup, the content view is a vertical LinearLayout whose first child is the three-button row. The result TextView contains either "init: done" or the load-error line. Clicking pay adds a "pay request: extra" line ending in "_20031". Invoking the pay callback with a given order number appends a line with "pay success: " and that number.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row test screen for DragonSDK and wires its login, user-center and payment flows to
- * log their results through Util.log. onCreate loads parameters into an InitParam, initializes the
+ * Builds a test screen for DragonSDK with a row of buttons above a scrolling result panel, and wires
+ * its login, user-center and payment flows to log their results through Util.log and list every
+ * callback outcome on the panel. onCreate loads parameters into an InitParam, initializes the
  * SDK singleton with them, then registers callbacks and button listeners. The pause, resume and
  * destroy handlers each reload parameters into a fresh InitParam and pass the lifecycle event to
  * the SDK.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brinevia.dragonsdk.DragonSDK;
 import com.brinevia.sdk.SDKCallbackListener;
@@ -21,9 +24,17 @@
 import com.brinevia.sdk.pojo.PayParams;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
+
+	// Panel listing SDK callback outcomes. Callbacks may arrive off the UI thread, so it is only
+	// touched through show().
+	private TextView resultView;
+	private ScrollView resultScroll;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,23 @@
 		
 		
 		// A LinearLayout is horizontal by default, so the three buttons sit side by side in the
-		// order they are added.
+		// order they are added. The row sits above a scrolling panel that lists every callback
+		// outcome, newest at the bottom.
+		LinearLayout buttons = new LinearLayout(this);
+
+		buttons.addView(login);
+		buttons.addView(usercenter);
+		buttons.addView(pay);
+
+		resultView = new TextView(this);
+		resultScroll = new ScrollView(this);
+		resultScroll.addView(resultView);
+
 		LinearLayout ll = new LinearLayout(this);
-
-		ll.addView(login);
-		ll.addView(usercenter);
-		ll.addView(pay);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(buttons);
+		ll.addView(resultScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		setContentView(ll);
 
@@ -59,23 +81,27 @@
 			// Runs after init, with the same loaded params.
 			DragonSDK.getInstance().initTrueOnCreate(this, initParam);
 			DragonSDK.getInstance().openDebug();
+			show("init: done");
 		} catch (IOException e) {
 			Log.e("load failed", "load init params error");
+			show("init: load init params error");
 		}
 		
 		DragonSDK.getInstance().setUserCenterCallback(new SDKCallbackListener.ImpUserCenterCallback() {
 			
 			@Override
 			public void onLogout() {
-				Util.log("has logout");
+				report("usercenter", "has logout");
 			}
 			
 			@Override
 			public void onFailed() {
+				show("usercenter: failed");
 			}
 			
 			@Override
 			public void onBindUser() {
+				show("usercenter: bind user");
 			}
 		});
 
@@ -87,16 +113,17 @@
 					
 					@Override
 					public void onSuccess(String token, String uid) {
-						Util.log(token.concat(" | ").concat(uid));
+						report("login success", token.concat(" | ").concat(uid));
 					}
 					
 					@Override
 					public void onFailure(String msg) {
-						Util.log(msg);
+						report("login failure", msg);
 					}
 					
 					@Override
 					public void onError(Throwable error) {
+						show("login error: " + error);
 					}
 				});
 			}
@@ -122,10 +149,12 @@
 				payParams.setServerId("1");
 				// Joins the current time in milliseconds with a fixed suffix, e.g. 1234_20031, so
 				// each tap sends a different extra.
-				payParams.setExtra(new Date().getTime() + "_" + 20031);
+				String extra = new Date().getTime() + "_" + 20031;
+				payParams.setExtra(extra);
 				payParams.setCurrency("rmb");
 				payParams.setRealQuantity("1");
 
+				show("pay request: extra " + extra);
 				DragonSDK.getInstance().pay(payParams);
 			}
 		});
@@ -136,12 +165,12 @@
 			
 			@Override
 			public void onSuccess(String orderNo) {
-				Util.log(orderNo);
+				report("pay success", orderNo);
 			}
 			
 			@Override
 			public void onFailure(String msg, String orderNo) {
-				Util.log(msg.concat(" | ").concat(orderNo));
+				report("pay failure", msg.concat(" | ").concat(orderNo));
 			}
 		});
 	}
@@ -187,4 +216,29 @@
 		super.onResume();
 	}
 
+	// Logs the message through Util.log exactly as before and also lists it, labelled, on the panel.
+	private void report(String label, String message) {
+		Util.log(message);
+		show(label + ": " + message);
+	}
+
+	// Appends one time-stamped line to the result panel and keeps the newest line in view. Safe to
+	// call from any thread.
+	private void show(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				resultView.append(timeFormat.format(new Date()) + "  " + text + "\n");
+				resultScroll.post(new Runnable() {
+
+					@Override
+					public void run() {
+						resultScroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+
 }
